Inferring a file type from its path ignores the directory whenever the relative path starts with a separator. A path such as "/Movies/clip/a.mp4" yields an empty first segment and falls back to DOWNLOAD instead of MOVIE. Scoped-storage files then land in the wrong collection. The first real directory should decide the type even when the relative path begins with one or more slashes.

`getFileTypeByFilePath` turns the input into a relative path with `FilePathUtils.convertRelativePath`. If that path contains a "/", it keeps `relativePath.substring(0, relativePath.indexOf("/"))` as the first segment. It then compares that segment with each directory name in `SsjjMediaStore.getFileTypeMap()`. This works for "Movies/clip/a.mp4", but a leading separator breaks it. For "/Movies/clip/a.mp4", `indexOf("/")` is 0, so the segment is the empty string. No directory name matches, and the method returns DOWNLOAD.

A leading slash is quite plausible here. `ScopeStorageFile` calls this method with `mInputPath`, which is the caller's own string. The relative conversion probably strips a root prefix without its trailing separator. Either way, nothing in the method guards against it.

One option is to trim the string or pre-normalise it in the subclass. That would put the fix in the wrong place, because every subclass would need to remember it. The method's contract is "take the first directory", so the method itself should skip leading separators. It does that by advancing a start index past every leading '/'. It then searches for the next "/" from that index. It takes the text up to that slash, or to the end when there is none.

If the resulting segment is empty, which happens for a path made only of slashes, the method returns DOWNLOAD directly. That matches today's fallback. A bare segment with no slash, such as "Movies", still gives "Movies" as before, so that behaviour is unchanged. The comparison stays an exact `equals` against the map values. Matching ignoring case would be a separate decision about which paths count as media directories, so I keep it out of this fix.

Some examples, old result then new:
- "/Movies/clip/a.mp4": old is DOWNLOAD with an empty segment; new skips to index 1, finds the next slash at 7, takes "Movies" and returns MOVIE.
- "Movies/clip/a.mp4": MOVIE in both.
- "//Movies/a.mp4": old is DOWNLOAD; new is MOVIE.
- "/": old is DOWNLOAD after comparing "" against every entry; new is DOWNLOAD through the empty-segment check.

Tests should pin down all four cases, plus an unmatched first directory such as "/Other/a.mp4", which stays DOWNLOAD.

The method's javadoc currently says only that the first segment is compared. I'll update it to say that leading separators are skipped, with the leading-slash example. The class header comment describes the path helper as using "the first directory". I'll note there that leading separators are skipped, so the summary and the method agree. No signature, return type or other fallback changes. `ScopeStorageFile` keeps calling the method exactly as it does now.

@@ -3,7 +3,8 @@
  * path maps onto real storage. Both constructors store the context and input and then call
  * convertFilePath, so the subclass fills mTransformAbsolutePath before any other method runs.
  * createFileForUri chains the existence check, createFile and getFileUri. The two type helpers
- * infer a type from the extension or from the first directory, and fall back to DOWNLOAD.
+ * infer a type from the extension or from the first directory (leading path separators are
+ * skipped), and fall back to DOWNLOAD.
  */
 package com.welvaren.common.compatible.tool.file.core;
 
@@ -121,24 +122,30 @@
     }
 
     /**
-     * Compares the first segment of the relative path exactly with the directory names:
-     * "Movies/clip/a.mp4" gives "Movies" and so MOVIE. An empty or unmatched segment gives
-     * DOWNLOAD.
+     * Compares the first segment of the relative path exactly with the directory names, after
+     * skipping any leading separators: "Movies/clip/a.mp4" and "/Movies/clip/a.mp4" both give
+     * "Movies" and so MOVIE. An empty or unmatched segment gives DOWNLOAD.
      */
     protected WelvarenFileTypeEnum getFileTypeByFilePath(String absolutePath) {
         String relativePath = FilePathUtils.convertRelativePath(mContext, absolutePath);
         if(StringUtils.isStringEmpty(relativePath)){
             return WelvarenFileTypeEnum.DOWNLOAD;
-        }else{
-            if(relativePath.contains("/")){
-                relativePath = relativePath.substring(0,relativePath.indexOf("/"));
-            }
-            HashMap<WelvarenFileTypeEnum, String> fileTypeMap = SsjjMediaStore.getFileTypeMap();
-            Set<Map.Entry<WelvarenFileTypeEnum, String>> entries = fileTypeMap.entrySet();
-            for (Map.Entry<WelvarenFileTypeEnum, String> entry:entries){
-                if (entry.getValue().equals(relativePath)) {
-                    return entry.getKey();
-                }
+        }
+        // Skip leading separators, otherwise "/Movies/a.mp4" yields an empty first segment.
+        int start = 0;
+        while(start<relativePath.length()&&relativePath.charAt(start)=='/'){
+            start++;
+        }
+        int end = relativePath.indexOf("/",start);
+        String firstSegment = end<0 ? relativePath.substring(start) : relativePath.substring(start,end);
+        if(StringUtils.isStringEmpty(firstSegment)){
+            return WelvarenFileTypeEnum.DOWNLOAD;
+        }
+        HashMap<WelvarenFileTypeEnum, String> fileTypeMap = SsjjMediaStore.getFileTypeMap();
+        Set<Map.Entry<WelvarenFileTypeEnum, String>> entries = fileTypeMap.entrySet();
+        for (Map.Entry<WelvarenFileTypeEnum, String> entry:entries){
+            if (entry.getValue().equals(firstSegment)) {
+                return entry.getKey();
             }
         }
         return WelvarenFileTypeEnum.DOWNLOAD;
